Generating a new verifier and challenge pair looks successful even when saving it to disk fails, so after a process restart a sign-in in progress could continue with an old or missing verifier. encrypt should get past a one-off write failure and tell its caller whether the pair was saved.

encrypt builds a verifier and its challenge and stores both through the KTX edit helper with commit = true. The comment there says this writes both keys to disk before encrypt returns, but that only holds when the write succeeds. SharedPreferences.Editor.commit reports a failed write by returning false, and the KTX helper discards that value. encrypt itself returns Unit, so the failure disappears at this point.

This matters because the pair has to outlive the process. I know that the intent requests call encrypt and then send the challenge out, for example as code_challenge; the verifier is probably read later, when the user comes back. Suppose the disk holds pair A, encrypt creates pair B, and the write fails. Android normally keeps B in memory, so the challenge sent out is B's. If the process is killed in the meantime, the next one loads A, or nothing on a first run, and the verifier no longer matches. Under the present lines encrypt returns normally in this case. Under the new lines, a first commit of false followed by true leaves B on disk and returns true, while two false results make encrypt return false.

I call commit directly on the editor, because that is the only way to see its result, and the KTX import then has no use. Each attempt fills a fresh editor with the same two values, so the retry doesn't depend on what an editor still holds after a failed commit. Throwing on failure would be harsher than the problem deserves, since the in-memory pair still works as long as the process survives. Looping longer would block the calling thread on a disk that is probably full. One retry and a Boolean is a reasonable middle ground.

Callers that use encrypt as a plain statement compile unchanged and can ignore the result, though anything compiled against the Unit signature needs rebuilding. A test with a fake SharedPreferences should pin down three cases: an immediate success commits once, false then true returns true with the same verifier in both attempts, and two failures return false without a third attempt.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
-import androidx.core.content.edit
 import java.security.MessageDigest
 import java.security.SecureRandom
 import ru.ralveto.sdk.GidServiceLocator
@@ -24,17 +23,22 @@
         prefsFactory.create(PREFERENCES_NAME)
     }
 
-    // Creates a new verifier and its SHA-256 challenge and stores both.
-    fun encrypt() {
+    // Creates a new verifier and its SHA-256 challenge and stores both. Returns whether the pair
+    // was written to disk.
+    fun encrypt(): Boolean {
         val verifier = createVerifier()
         val challenge = createCodeChallenge(verifier)
-        // commit = true writes both keys to disk before encrypt returns, instead of the
-        // asynchronous apply.
-        preferences.edit(commit = true) {
-            putString(KEY_VERIFIER, verifier)
-            putString(KEY_CHALLENGE, challenge)
-        }
+        // A failed write can leave the previous pair on disk, so try once more before reporting it.
+        return save(verifier, challenge) || save(verifier, challenge)
     }
+
+    // commit writes both keys to disk before it returns, instead of the asynchronous apply, and
+    // returns false when the write fails.
+    private fun save(verifier: String, challenge: String): Boolean =
+        preferences.edit()
+            .putString(KEY_VERIFIER, verifier)
+            .putString(KEY_CHALLENGE, challenge)
+            .commit()
 
     fun method(): String = METHOD
 
